The recurrence parser accepts rule values it cannot write back faithfully, so a rule can silently turn into a different one. `COUNT=0` or a negative count is read and then dropped on output, so a series that should end becomes endless. A zero or negative `INTERVAL` becomes "every period". Malformed day lists such as `MO,,WE`, `MO,`, `XX` or `0MO` are kept or trimmed instead of being refused.

Parsing should reject these values with `IllegalArgumentException`, as it already does for other malformed parts. Saving an event must never quietly rewrite its recurrence into another schedule.

Today `parse` reads `COUNT` and `INTERVAL` with a bare `Integer.parseInt(value)`. The only check is the one that `parseInt` does itself: the text must be a number. Any sign and any size up to the int range gets through. For `BYDAY`, the value is upper-cased and split on commas, and the pieces are stored in `byday` without looking at them.

The problem shows up when `toString` turns the fields back into text. It writes `COUNT` only when `count > 0`, and `INTERVAL` only when `interval > 1`. So a parsed count of 0 or -3 disappears, and a parsed interval of 0 or -2 disappears too.

Take "FREQ=DAILY;COUNT=0". It parses with freq DAILY and count 0, and `toString` gives "FREQ=DAILY". That is an endless daily series, where the source text was at most a broken rule and certainly not "forever". "FREQ=WEEKLY;INTERVAL=-2" comes back as "FREQ=WEEKLY", which means every week. The edit screen feeds the parsed recurrence back into `Events.RRULE` through `toString`, so this rewrite reaches stored data.

`BYDAY` has a different failure. Because `split(",")` drops trailing empty strings, "BYDAY=MO," comes back as "MO". "BYDAY=," becomes an empty array, and the rule loses its `BYDAY` part entirely. "BYDAY=MO,,WE" keeps an empty middle entry and is written out again as "MO,,WE". Entries like "XX" or "0MO" are stored as they are. The formatter walks `recurrence.byday` to build the day names, so it probably meets entries it cannot map.

RFC 5545 settles what is legal. COUNT and INTERVAL are positive integers. A BYDAY entry is an optional '+' or '-', an optional ordinal from 1 to 53, and then one of SU, MO, TU, WE, TH, FR, SA. The parser already throws `IllegalArgumentException` for parts that are not NAME=VALUE and for a missing FREQ. Extending that to out-of-range values fits the existing contract: callers that handle a bad rule today handle these the same way.

I could instead make `toString` faithful, writing `COUNT=0` or a negative interval back unchanged. That only carries an invalid rule further along, and the `interval > 1` test exists on purpose to leave out the default interval. Clamping a bad count to 1 would also be wrong, because it invents a schedule nobody wrote. Rejecting at parse time is the one choice that neither changes the meaning nor keeps the garbage.

For the numbers, I add a small helper that calls `parseInt` as before and throws when the result is not above zero. It names the part in its message. A non-numeric value still fails with `NumberFormatException`, so the comment in the loop stays true and only needs a note about the new range check. `INTERVAL=1` still parses to 1 and is still left out of the output, so valid rules round-trip exactly as before.

For `BYDAY`, a second helper checks one upper-cased entry. It skips an optional sign and reads the ASCII digits that follow as the ordinal, which must be at most two digits long and lie between 1 and 53. A sign with no digits is refused. Whatever is left must equal one of the weekday codes, which I keep in a private constant array next to the frequency constants.

I compare against '0' and '9' rather than `Character.isDigit`, so that non-ASCII digits are not treated as an ordinal. I also switch the split to `split(",", -1)` so that trailing empty entries survive long enough to be rejected. This is a visible change: "BYDAY=MO," used to become "MO" and now throws, the same as "MO,,WE". The days go into a local array and are assigned to `byday` only after every entry passes, so the field is never left holding a list that was refused.

Some cases keep their current behaviour. "FREQ=MONTHLY;BYDAY=-1fr" is upper-cased to "-1FR" and accepted as before. "+2TU", "1SU" and plain "MO" pass. "53SU" passes and "54SU" fails. "0MO", "+MO", "XX" and "" fail. "FREQ=DAILY;COUNT=5;INTERVAL=1" still gives "FREQ=DAILY;COUNT=5". "FREQ=DAILY;COUNT=0" and "FREQ=WEEKLY;INTERVAL=-2" now throw. I am deliberately not checking whether an ordinal suits the frequency, nor validating UNTIL: both are written back unchanged, so they are not rewritten into something else.

Callers that set fields directly, such as the info dialog assigning `until`, are untouched. Rule strings from the repeat picker are probably well-formed and keep parsing. An event already stored with `COUNT=0` will now throw in the edit path instead of being saved as endless; whether that caller catches it still has to be checked.

The class comment and the `parse` comment both need a sentence saying what is now refused. A test should cover the boundaries: COUNT 0, -1 and 1, and INTERVAL 0 and 1. For days it should cover 1 and 53 against 0 and 54, a sign without a number, an unknown code, and empty entries at the front, middle and end of the list. It should also confirm that valid rules round-trip through `toString` unchanged.

@@ -14,13 +14,18 @@
 /**
  * An RFC 5545 recurrence rule (the RRULE value, without "RRULE:"). FREQ, UNTIL, COUNT, INTERVAL
  * and BYDAY are read into fields; the other parts are kept as they are and written back in their
- * order. A rule with both COUNT and UNTIL is written with UNTIL only.
+ * order. A rule with both COUNT and UNTIL is written with UNTIL only. COUNT and INTERVAL must be
+ * above zero and each BYDAY entry must be a weekday code with an optional signed ordinal; parse
+ * rejects anything else rather than letting toString write back a different rule.
  */
 public class EventRecurrence {
 	public static final String DAILY = "DAILY";
 	public static final String WEEKLY = "WEEKLY";
 	public static final String MONTHLY = "MONTHLY";
 	public static final String YEARLY = "YEARLY";
+
+	/** Weekday codes allowed in BYDAY, with or without an ordinal in front. */
+	private static final String[] WEEKDAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	public String freq;
 	public String until;
@@ -39,7 +44,10 @@
 		startDate = date;
 	}
 
-	/** Reads a rule; throws IllegalArgumentException when a part is not NAME=VALUE or FREQ is missing. */
+	/**
+	 * Reads a rule; throws IllegalArgumentException when a part is not NAME=VALUE, FREQ is missing,
+	 * COUNT or INTERVAL is not above zero, or a BYDAY entry is not a valid weekday.
+	 */
 	public void parse(String rule) {
 		// Every field is reset first, so one instance can parse several rules in turn.
 		freq = null;
@@ -55,7 +63,8 @@
 			int eq = part.indexOf('=');
 			// Rejects a part with no name, no '=' or an empty value, and an empty rule splits into
 			// one empty part, so it throws as well. A bad number throws NumberFormatException,
-			// which is itself an IllegalArgumentException.
+			// which is itself an IllegalArgumentException. COUNT and INTERVAL must also be above
+			// zero, since toString would otherwise drop them and write a different rule.
 			if (eq <= 0 || eq == part.length() - 1) {
 				throw new IllegalArgumentException("bad RRULE part: " + part);
 			}
@@ -66,12 +75,17 @@
 			} else if (name.equals("UNTIL")) {
 				until = value;
 			} else if (name.equals("COUNT")) {
-				count = Integer.parseInt(value);
+				count = parsePositive(name, value);
 			} else if (name.equals("INTERVAL")) {
-				interval = Integer.parseInt(value);
+				interval = parsePositive(name, value);
 			} else if (name.equals("BYDAY")) {
-				// Days are upper-cased, so mo,we becomes MO and WE.
-				byday = value.toUpperCase(Locale.US).split(",");
+				// Days are upper-cased, so mo,we becomes MO and WE. Empty entries are kept by the
+				// split so that MO,,WE and MO, are rejected instead of trimmed.
+				String[] days = value.toUpperCase(Locale.US).split(",", -1);
+				for (String day : days) {
+					checkByDayEntry(day);
+				}
+				byday = days;
 			} else {
 				mOther.put(name, value);
 			}
@@ -79,6 +93,45 @@
 		if (freq == null) {
 			throw new IllegalArgumentException("RRULE without FREQ: " + rule);
 		}
+	}
+
+	/** Reads a COUNT or INTERVAL value, which has to be a whole number above zero. */
+	private static int parsePositive(String name, String value) {
+		int n = Integer.parseInt(value);
+		if (n <= 0) {
+			throw new IllegalArgumentException("bad RRULE " + name + ": " + value);
+		}
+		return n;
+	}
+
+	/**
+	 * Checks one upper-cased BYDAY entry: an optional '+' or '-' and ordinal from 1 to 53, then a
+	 * weekday code. "MO", "1SU", "+2TU" and "-1FR" pass; "", "0MO", "+MO" and "XX" do not.
+	 */
+	private static void checkByDayEntry(String entry) {
+		int i = 0;
+		if (entry.startsWith("+") || entry.startsWith("-")) {
+			i = 1;
+		}
+		int start = i;
+		while (i < entry.length() && entry.charAt(i) >= '0' && entry.charAt(i) <= '9') {
+			i++;
+		}
+		if (i > start) {
+			int ordinal = i - start > 2 ? 0 : Integer.parseInt(entry.substring(start, i));
+			if (ordinal < 1 || ordinal > 53) {
+				throw new IllegalArgumentException("bad RRULE BYDAY entry: " + entry);
+			}
+		} else if (start > 0) {
+			throw new IllegalArgumentException("bad RRULE BYDAY entry: " + entry);
+		}
+		String day = entry.substring(i);
+		for (String w : WEEKDAYS) {
+			if (w.equals(day)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("bad RRULE BYDAY entry: " + entry);
 	}
 
 	@Override
